Accompaniment track B is picked from the page shown when it is started (the melody groove on Melody and Synth, the bass groove on Bass, the drum groove otherwise). It then ignores page changes: swiping from Melody to Bass keeps the melody groove playing under the bass pads. Track B should follow the page, so the groove always fits the instrument being played.

Today playFunk chooses track B once, in the branch where mp2 is null. It reads vP.getCurrentItem() and creates a player from funk_melody3 when that page is id_Melody or id_Synth, from funk_ba when it is id_Bass, and from funk_dr otherwise. The pager's onPageSelected callback is empty. Nothing revisits that choice after the swipe, so the player created for the old page keeps running. The groove only matches the new page after the user stops track B and taps it again.

The natural hook is onPageSelected, which already sits in the listener that onCreate registers on vP. To decide whether a swipe needs a different track, the track-for-page rule has to be callable from two places. I am moving the if/else chain into a small method, trackForPage, that returns the raw resource for a page index, and playFunk will use it. I also need to know which resource the current mp2 was created from. MediaPlayer cannot report that, so an int field, mp2Track, is set whenever track B is created. I considered restarting track B on every page change, but Melody and Synth share funk_melody3. A swipe between them would restart the same groove for no reason. Comparing resources avoids that.

When the new page needs a different track and mp2 is playing, I release it, create the new player with MediaPlayer.create(Display.this, track), start it, and call setListenerToMP(1) so completion still resets btB as it does for a tapped start. When mp2 is held but not playing, which happens after it completes because the completion listener leaves it in the field, I release it and set it to null. The next tap on B then takes the creation branch and builds the matching track instead of replaying the stale one. The button is already reset by the completion listener in that case, so it needs no change. If mp2 is null (never started, stopped, or released by onPause or by starting track A), the callback does nothing. A stale mp2Track is harmless behind that null check. The new player starts from the beginning. The grooves are separate files and I make no assumption that positions line up between them.

Example: pages are Melody at 0 and Bass at 1. The user starts B on page 0, so mp2Track is funk_melody3. Swiping to page 1 currently leaves funk_melody3 playing. With the change, trackForPage(1) gives funk_ba, which differs, so funk_melody3 is released and funk_ba starts. If Synth sits at 1 instead, trackForPage(1) gives funk_melody3 again and playback continues untouched.

Track A (mp1) is untouched, and tapping B behaves exactly as before because the creation branch gets the same resource from trackForPage. A test should start track B on a Melody page, select the Bass page, and check that a funk_ba player is playing. It should also check that a Melody-to-Synth swipe keeps the same player instance.

@@ -217,7 +217,24 @@
 				}
 			}
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				// Track B follows the page: if the new page needs another file, a playing track B
+				// is swapped for it, and a finished one is dropped so the next tap creates it.
+				if (mp2 != null) {
+					int track = trackForPage(position);
+					if (track != mp2Track) {
+						boolean playing = mp2.isPlaying();
+						mp2.release();
+						mp2 = null;
+						if (playing) {
+							mp2Track = track;
+							mp2 = MediaPlayer.create(Display.this, track);
+							mp2.start();
+							setListenerToMP(1);
+						}
+					}
+				}
+			}
 		});
         alternatedm = false;
         alternateds = false;
@@ -326,12 +343,9 @@
 			clickSound(mp1);
 			mp1 = null;
 			if (mp2==null) {
-				// Track B depends on the page shown: Melody and Synth share one file, Bass has its
-				// own, and any other page gets the drum track.
-				int x = vP.getCurrentItem();
-				if (x==id_Melody||x==id_Synth) mp2 = MediaPlayer.create(this, R.raw.funk_melody3);
-				else if (x==id_Bass) mp2 = MediaPlayer.create(this, R.raw.funk_ba);
-				else mp2 = MediaPlayer.create(this, R.raw.funk_dr);
+				// Track B depends on the page shown, as chosen by trackForPage.
+				mp2Track = trackForPage(vP.getCurrentItem());
+				mp2 = MediaPlayer.create(this, mp2Track);
 				mp2.start();
 				setListenerToMP(1);
 			} else {
@@ -345,6 +359,19 @@
 		}
 	}
 	
+	/** Raw resource that the current or last track B (mp2) was created from. */
+	int mp2Track;
+
+	/**
+	 * Track B for a page: Melody and Synth share one file, Bass has its own, and any other page
+	 * gets the drum track.
+	 */
+	int trackForPage(int page) {
+		if (page==id_Melody||page==id_Synth) return R.raw.funk_melody3;
+		if (page==id_Bass) return R.raw.funk_ba;
+		return R.raw.funk_dr;
+	}
+
 	/**
 	 * 0 selects mp1 and 1 selects mp2; the chosen player must be non-null. On completion the
 	 * player stays in its field, so the next tap takes the start branch instead of creating a new
